The game screens receive their items in gameRows groups. The current deal splits them unevenly and often leaves the last group empty. With 10 items and 4 groups the result is 4, 4, 2 and 0. With 11 items it is 5, 5, 1 and 0. With 3 items all three land in the first group.

The food screen treats the last item of the last group as the end of the round. An empty last group means that point is never reached.

Items should be dealt so that group sizes differ by at most one. gameCols should report the largest group. A gameRows of 0 should give no groups instead of crashing.

Today parseGameData sets gameCols to gameItemList.size() / gameRows + gameItemList.size() % gameRows. It then fills each of gameRows groups with up to gameCols random draws, removing each drawn item from the pool. When the pool runs dry, the inner loop breaks. Every group is still added, empty or not.

The formula is neither the ceiling of the division nor an even split. It adds the remainder to the quotient as a whole. When the remainder is above one, the per-group count overshoots the ceiling. Because the groups fill greedily from the first, the last groups starve.

For 10 items and 4 rows the comment in the method already spells out the result: 2 + 2 gives 4 per group, and the groups get 4, 4, 2 and 0. For 11 items the formula gives 2 + 3 = 5, so the groups get 5, 5, 1 and 0. For 3 items it gives 0 + 3 = 3, so one group holds everything and three are empty. Only counts with a remainder of 0 come out balanced. For example, 16 items give 4 each and 9 items give 3, 3, 3 and 0. So even a remainder of 1 leaves an empty group at 9 items.

This matters beyond looks. The food screen sizes its rows as mainH / gameRows. It recognises the end of a round by checking position == gameRows - 1 together with the last index of that group's list. When the group at gameRows - 1 is empty, that condition can never hold, and the end is never detected. An empty row also wastes a quarter of the layout while another row is crammed.

What I want is the usual fair split. Every group gets size / gameRows items, and the first size % gameRows groups get one more. Sizes then differ by at most one. No group is empty while another holds two or more. The sizes always add up to the item count, so every parsed item is dealt.

gameCols keeps its public role as "items per group", now read as the size of the largest group. That is the first group's size: the quotient, plus one if there is any remainder. This is exactly the ceiling of size / gameRows.

I put the size rule in one small private helper, groupSize(total, groups, index). parseGameData asks it both for gameCols (index 0) and for each group's draw count. That keeps the two from drifting apart. I keep the random draw and removal exactly as they are, including the index range check and the count == 0 break. The draws stay uniformly random and no item repeats. The break becomes a safety net, because the requested sizes never exceed what is left.

The code itself suggests another route: keep one gameCols for every group and just fix the formula to the ceiling. That would give 3, 3, 3, 1 for 10 items. It is better than today but still lopsided, and for 5 items and 4 rows it gives 2, 2, 1, 0, which is another empty last group. Shuffling the list and slicing it is equivalent but needs a new import and rewrites more of a loop that is otherwise fine. The per-index size is the smallest change that reaches the goal.

gameRows needs a bit of care because it is public and writable. At 0, today's division throws ArithmeticException before anything is dealt. Negative values happen to avoid the throw: 10 / -4 is -2 and 10 % -4 is 2, so gameCols becomes 0 and the loop never runs. With the helper, any rowNum of 0 or below sets gameCols to 0 and skips the helper entirely. The outer loop doesn't run, and an empty list comes back. I note that in the gameRows comment, since a caller would now see an empty result instead of an exception at 0.

The debug log keeps its text and still prints rowNum * colNum. For 10 items that is now 12 rather than 16, and 0 when rowNum is not positive.

Under the new lines, 10 items and 4 rows give gameCols 3 and groups of 3, 3, 2 and 2. 11 items give gameCols 3 and groups of 3, 3, 3 and 2. 3 items give gameCols 1 and groups of 1, 1, 1 and 0. That last empty group cannot be avoided, since there are fewer items than groups. The result still has gameRows entries, which callers index by position. 16 items give 4 each, as before, and 13 items give 4, 3, 3 and 3. That is the same gameCols as the old 3 + 1, but the old deal was 4, 4, 4 and 1.

What callers notice: the group sizes change for any count whose remainder is not zero, and gameCols changes wherever the old formula differs from the ceiling. Counts with a remainder of 0 or 1 keep their gameCols. A remainder of 2 or more lowers it, for example from 4 to 3 at 10 items and from 6 to 4 at 15. A check that pins gameCols to a value for a particular feed has to follow the new value if the feed's item count falls in that second case. For sizes that divide evenly, nothing observable changes apart from the random order, which was random anyway.

A test should pin several things. The group sizes for 10 items and 4 rows should be 3, 3, 2 and 2. The total across groups should equal the item count, with no item appearing twice. gameCols should be 3 for 10 items and 4 for 16. A gameRows of 0 should give an empty list and gameCols 0 rather than an exception. A feed with fewer items than gameRows should give one item per group and empty groups only at the end.

The comments have to follow the new behaviour. The class header says items are dealt at random into a fixed number of groups; it should also say the deal is as even as possible. The gameCols comment should describe the largest group. The method comment should drop "drawing stops when the pool is empty" as the mechanism and describe the split instead. The worked 10-item example inside the method should be replaced with the new arithmetic, so it no longer documents the skewed result.

@@ -1,7 +1,8 @@
 /*
  * Parses two XML feeds from input streams with an XmlPullParser. The first gives study categories
- * with their nested items; the second gives game items, which are then dealt at random into a
- * fixed number of Game groups. Both parsers walk the events in one loop: an opening tag creates an
+ * with their nested items; the second gives game items, which are then dealt at random, and as
+ * evenly as their count allows, into a fixed number of Game groups. Both parsers walk the events
+ * in one loop: an opening tag creates an
  * object, field tags fill it through safeNextText, and the closing tag attaches it to its parent.
  * The only shared state is gameRows and gameCols; parseGameData reads the first and overwrites the
  * second on each call. getCategoryItemById then merges the items of parsed categories that carry a
@@ -29,12 +30,13 @@
 
     /**
      * Number of Game groups that parseGameData builds; it is read on every call, so changing it
-     * changes the next deal.
+     * changes the next deal. A value below 1 builds no groups.
      */
     public static int gameRows = 4;
     /**
-     * Items per group; parseGameData replaces this value from the count of parsed items before
-     * reading it.
+     * Items in the largest group; parseGameData replaces this value from the count of parsed items
+     * and gameRows before reading it. Groups never differ in size by more than one item, so this
+     * is the count divided by gameRows, rounded up, and 0 when gameRows is below 1.
      */
     public static int gameCols = 25;
 
@@ -129,24 +131,35 @@
 
     /**
      * Deals the parsed items into gameRows groups. Each slot is drawn at random and the drawn item
-     * is removed, so no item appears twice and drawing stops when the pool is empty.
+     * is removed, so no item appears twice. The items are spread as evenly as their count allows:
+     * every group gets count / gameRows items and the first count % gameRows groups get one more,
+     * so every parsed item is dealt and no group is empty while another holds two or more. The
+     * result has gameRows entries; only when there are fewer items than groups do the last
+     * groups stay empty. A gameRows below 1 gives an empty list.
      */
     public static List<Game> parseGameData(InputStream inputStream) {
         List<Game> gameList = new ArrayList<Game>();
 
         ArrayList<GameItem> gameItemList = parseGameItemData(inputStream);
-        // Example with 10 items and 4 rows: 10 / 4 + 10 % 4 = 2 + 2, so 4 items per group and up
-        // to 16 slots for 10 items.
-        gameCols = gameItemList.size() / gameRows + gameItemList.size() % gameRows;
+        int total = gameItemList.size();
         int rowNum = gameRows;// Game的个数（默认4个）
-        int colNum = gameCols;// 每个Game中GameItem的个数
-        Log.e("wjdebug", "total:" + gameItemList.size() + "  will load:" + rowNum * colNum);
+        if (rowNum > 0) {
+            // Example with 10 items and 4 rows: 10 / 4 = 2 per group with 10 % 4 = 2 left over,
+            // so the groups get 3, 3, 2 and 2 items and the largest holds 3.
+            gameCols = groupSize(total, rowNum, 0);
+        } else {
+            // No groups to deal into; dividing by gameRows would fail at 0.
+            gameCols = 0;
+        }
+        int colNum = gameCols;// 每个Game中GameItem的最大个数
+        Log.e("wjdebug", "total:" + total + "  will load:" + rowNum * colNum);
         for (int i = 0; i < rowNum; i++) {
             Game game = new Game();
-            for (int j = 0; j < colNum; j++) {
+            int size = groupSize(total, rowNum, i);
+            for (int j = 0; j < size; j++) {
                 int count = gameItemList.size();
-                // With 10 items and 4 per group, the groups get 4, 4, 2 and 0 items; the empty
-                // group is still added, so the result has gameRows entries.
+                // The group sizes add up to total, so the pool only runs dry after the last
+                // slot; this check just keeps the draw below safe.
                 if (count == 0) break;
                 // Math.random is below 1, so the index runs from 0 to count - 1.
                 int index = (int) (Math.random() * count);
@@ -160,6 +173,19 @@
         }
 
         return gameList;
+    }
+
+    /**
+     * Number of items the group at index gets when total items are dealt into groups groups:
+     * each gets total / groups, and the first total % groups get one more. Index 0 gives the
+     * largest group. Expects groups above 0.
+     */
+    private static int groupSize(int total, int groups, int index) {
+        int size = total / groups;
+        if (index < total % groups) {
+            size++;
+        }
+        return size;
     }
 
     /**
